The library tab screen gives up too easily on bad input. A single category row with no id makes the tab list rebuild crash with a bare NullPointerException. A category with no localized name shows up as a blank tab. A refresh stops with a ClassCastException as soon as the child fragment manager holds anything that is not a library page, and then the pager is never notified. An out-of-range page request fails with a message that says nothing about the tabs. The screen should tolerate these cases, and any remaining failure should explain itself.

Three code paths here fail on data they do not expect. In `loadData`, the tab titles come from `GreenDaoUtils.queryCategory()`. For each category the loop calls `categories.get(i).getId().intValue()` and then, if `queryOnlineBean` accepts it, adds `getLocalName()` to `newTagStringList`. In `refreshData`, every entry of `pagerAdapter.getFragments()` is cast straight to `LibraryFragment`. In `MyAdapter`, both `getItem` and `getPageTitle` index `tagStringList` directly.

The worst case is the category loop. `getId()` returns a boxed value, so a row without an id throws a NullPointerException when `intValue()` is called on it. That exception leaves `loadData` partway through. `newTagStringList` has already been cleared and partly refilled. `setTagStringList` is never reached, and neither is `refreshData(false)`. Because `loadData` runs from `initView`, this happens while the view is being built, and the whole screen fails because of one bad row. A null element in the list fails the same way. A category that has an id but no local name is handled differently: it is accepted and gets a null title, so its tab has no text and the user cannot tell what the page is.

Take a category list of A (id 3, local name "Animals") and B (id null). Today A is checked and added, and then B throws, so no tabs are published at all. With the change, B is skipped. The adapter receives the localized "all" title followed by "Animals", and `refreshData(false)` runs as it should. Now take a category C with id 5, name "cars" and a null local name, and assume `queryOnlineBean` accepts it. Today it becomes a tab with a null title. With the change, it is titled "cars". If the name is also null or empty, the category is skipped, because an untitled page is useless. I keep the `queryOnlineBean` check exactly as it is and pass it the same name and id. The null-query branch with its hard-coded tab is unchanged. I update the comment above the loop so it describes the new skipping and fallback rules.

In `refreshData`, the javadoc already admits that any non-`LibraryFragment` in the child manager causes a ClassCastException. `getFragments()` returns everything the child manager holds, not just the pager's pages, so this can realistically happen. A page or a later feature may well show a dialog or a helper fragment through the same manager. The failure also does real damage: it leaves the loop before `pagerAdapter.notifyDataSetChanged()`, so a new title list from `loadData` never reaches the pager. `UnityPlayerActivity` calls `refreshData(false)` and `refreshData(true)` from outside, so a crash there lands in the activity.

I considered throwing a clearer IllegalStateException naming the unexpected class. That would give a better message, but the refresh would still be lost for something that does no harm. Only library pages can be refreshed, so I skip everything else with an `instanceof` check. That check also quietly covers a null slot in the list. I read the list once into a local variable instead of calling `getFragments()` on every pass and again for each cast. I rewrite the javadoc, because the documented exception no longer happens.

For `getItem` and `getPageTitle`, an out-of-range position is a real programming error. A stale `getCount` in the pager or a mismatched position would cause it, so it should still throw. The exception type stays IndexOutOfBoundsException, which is what `ArrayList.get` throws today. What changes is the message. Today it is the list's generic index/size text, which says nothing about tabs. With the change, position 2 against a two-title adapter reports "No library tab at position 2; the adapter holds 2 titles". A single private helper in `MyAdapter` does the bounds check and the lookup for both methods, so they cannot drift apart. It rejects negative positions as well. The comment on `getItem` still holds, because the title still comes from the same list that `getCount` measures.

I keep every public signature the same. `refreshData(boolean)` is unchanged for `UnityPlayerActivity`, and `MyAdapter`'s public methods keep their shapes. Callers notice three things. A malformed category no longer prevents the tabs from loading. Categories without a local name show their plain name. A refresh no longer aborts when the child manager holds something other than a library page.

A test should pin down several cases. A category list with a null-id entry yields the "all" title plus the valid categories, and the adapter count matches that. A category with a null local name is titled by its name, and one with neither is absent. `refreshData` with a non-library fragment added to the child manager still notifies the pager and still calls `notifyData` or `getNetData` on the real pages. `getPageTitle` one past the end throws IndexOutOfBoundsException with the position and the size in its message.

Some edge cases remain. An empty category list still yields only the "all" tab, because the loop body never runs. An empty string counts as a missing local name, just like null. Skipped categories leave no gaps in positions, since positions are indexes into the rebuilt title list.

@@ -104,13 +104,26 @@
         newTagStringList.clear();
         // If the category query returns null, there is one hard-coded tab. Otherwise the localized
         // "all" title comes first, followed by each category that queryOnlineBean accepts for its
-        // name and id; an empty list yields only the "all" tab.
+        // name and id; an empty list yields only the "all" tab. Null entries and categories
+        // without an id are skipped instead of aborting the rebuild, and a category without a
+        // local name is titled by its name, or skipped if it has neither.
         List<CategoriesBean> categories = GreenDaoUtils.queryCategory();
         if (categories != null) {
             newTagStringList.add(getString(R.string.all));
             for (int i = 0; i < categories.size(); i++) {
-                if (GreenDaoUtils.queryOnlineBean(categories.get(i).getName(),categories.get(i).getId().intValue())) {
-                    newTagStringList.add(categories.get(i).getLocalName());
+                CategoriesBean category = categories.get(i);
+                if (category == null || category.getId() == null) {
+                    continue;
+                }
+                if (GreenDaoUtils.queryOnlineBean(category.getName(), category.getId().intValue())) {
+                    String title = category.getLocalName();
+                    if (title == null || title.isEmpty()) {
+                        title = category.getName();
+                    }
+                    if (title == null || title.isEmpty()) {
+                        continue;
+                    }
+                    newTagStringList.add(title);
                 }
             }
         } else {
@@ -126,17 +139,23 @@
     }
 
     /**
-     * Every fragment in the child manager is cast to LibraryFragment, so any other fragment there
-     * makes this throw ClassCastException.
+     * Only LibraryFragment pages in the child manager are refreshed. Any other fragment held
+     * there is skipped, so it cannot abort the refresh before the pager is notified.
      */
     public void refreshData(boolean isNeedRequest) {
         MyAdapter pagerAdapter = adapterViewPagerFragment;
         if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
+            List<Fragment> fragments = pagerAdapter.getFragments();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!(fragment instanceof LibraryFragment)) {
+                    continue;
+                }
+                LibraryFragment page = (LibraryFragment) fragment;
                 if (isNeedRequest) {
-                    ((LibraryFragment)pagerAdapter.getFragments().get(i)).getNetData();
+                    page.getNetData();
                 } else {
-                    ((LibraryFragment)pagerAdapter.getFragments().get(i)).notifyData();
+                    page.notifyData();
                 }
             }
             // Notifying after the loop lets the pager pick up the new tab count and titles.
@@ -178,7 +197,7 @@
         public LibraryFragment getItem(int position) {
             // Each page is built from its title and position, both taken from the list that
             // getCount measures.
-            return LibraryFragment.newInstance(this.tagStringList.get(position), position);
+            return LibraryFragment.newInstance(titleAt(position), position);
         }
 
         @Override
@@ -194,6 +213,14 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            return titleAt(position);
+        }
+
+        private String titleAt(int position) {
+            if (position < 0 || position >= this.tagStringList.size()) {
+                throw new IndexOutOfBoundsException("No library tab at position " + position
+                        + "; the adapter holds " + this.tagStringList.size() + " titles");
+            }
             return this.tagStringList.get(position);
         }
     }
